The history test keeps the earnings screen in a mutable field that the test must assign before calling the helper. The helper's dependency is hidden, and calling it too early only fails with a null pointer. The helper should take the screen it taps explicitly.

Right now `firstRow` reads the screen from the instance field `earnings`. Its comment says the field is "set in the test before firstRow is called". So the helper's main input is a piece of shared state that the test method writes into, and nothing in the signature shows it. If the assignment were ever moved below the first call, or a second test used `firstRow` without setting the field, `click(earnings, button)` would get null. The failure would show up inside the helper instead of at the call site. The javadoc on the field exists only to explain this coupling, which is a sign the idiom is awkward.

The clearer idiom is to pass the screen as an argument. `firstRow` becomes `firstRow(BounsesEarningActivity earnings, int button, String title)`, and the field and its comment go away. Keeping the parameter name `earnings` means the helper body can stay as it is, including `click(earnings, button)` and the `shadowOf(earnings).getNextStartedActivity()` lambda. I considered a setUp method that opens the earnings screen, but it would have to run after the server is seeded and after `signIn("anna")`. The empty-history test does not open the earnings screen, so a local variable in the one test that uses it fits better.

In the test, `earnings` becomes a local declared where `open(BounsesEarningActivity.class, ...)` is called. It is assigned once, so it is effectively final and can still be captured by the `waitFor` lambda that checks `txtVoteCount` and `txtNoArticles`. Each of the four assertions passes `earnings` as the first argument. The expected substrings stay exactly as they are: "b1-title earned 2.0 points", "a1-title earned 4.0 points", "XwAnna1 is PENDING", and the "You have earned 1.0 points on" prefix. No check is loosened.

For example, `firstRow(R.id.txtTransactionHistory, "Transaction history")` today depends on the field having been assigned earlier in the method. `firstRow(earnings, R.id.txtTransactionHistory, "Transaction history")` receives the screen directly and behaves the same. The helper's javadoc needs to be rewritten so it describes the explicit argument.

@@ -30,12 +30,10 @@
 public class UserTipHistoryActivityTest extends AppTestBase {
 
     /**
-     * Set in the test before firstRow is called, which taps its buttons.
+     * Taps the given history button on this earnings screen, opens the history screen it starts
+     * and returns that screen's first row's text.
      */
-    private BounsesEarningActivity earnings;
-
-    /** The history screen the earnings tab opens from this button, with its first row's text. */
-    private String firstRow(int button, String title) throws Exception {
+    private String firstRow(BounsesEarningActivity earnings, int button, String title) throws Exception {
         click(earnings, button);
         // The started intent is polled because the tap may start the screen only after the
         // earnings have loaded; the history is then opened from that intent.
@@ -62,7 +60,7 @@
         w.points = 5;
         w.destination = "XwAnna1";
         server.earnings.withdrawals.add(w);
-        earnings = open(BounsesEarningActivity.class, new Intent(app, BounsesEarningActivity.class));
+        BounsesEarningActivity earnings = open(BounsesEarningActivity.class, new Intent(app, BounsesEarningActivity.class));
         // Waiting for one vote and one article shows that both tips were loaded before the buttons
         // are used.
         waitFor(() -> text(earnings, R.id.txtVoteCount).equals("1") && text(earnings, R.id.txtNoArticles).equals("1"));
@@ -70,10 +68,10 @@
         // Tips given show the tipped article's public link with the tipper share of 2.0, and
         // received tips show 4.0 for the own article; the withdrawal row names its destination and
         // PENDING status, and the daily task row the 1 point reward.
-        assertTrue(firstRow(R.id.txtUserTipHistory, "History").contains("b1-title earned 2.0 points"));   // the voter's share
-        assertTrue(firstRow(R.id.txtArticleHistory, "History").contains("a1-title earned 4.0 points"));
-        assertTrue(firstRow(R.id.txtTransactionHistory, "Transaction history").contains("XwAnna1 is PENDING"));
-        assertTrue(firstRow(R.id.txtDailyTaskHistory, "Daily task history").startsWith("You have earned 1.0 points on"));
+        assertTrue(firstRow(earnings, R.id.txtUserTipHistory, "History").contains("b1-title earned 2.0 points"));   // the voter's share
+        assertTrue(firstRow(earnings, R.id.txtArticleHistory, "History").contains("a1-title earned 4.0 points"));
+        assertTrue(firstRow(earnings, R.id.txtTransactionHistory, "Transaction history").contains("XwAnna1 is PENDING"));
+        assertTrue(firstRow(earnings, R.id.txtDailyTaskHistory, "Daily task history").startsWith("You have earned 1.0 points on"));
     }
 
     @Test
